On a primary element with four or more rectangles, every label box between the first and the last reads "K", so a planner cannot tell which middle block a label belongs to. Allow whoever creates the status function to ask for middle labels that carry their position, "K1", "K2" and so on. A lone middle box keeps its plain "K", and without the request all labels stay as today.

Once more than one rectangle exists, the label depends on where the active box sits: the first gives "S", the one equal to lastIndex gives "C", and everything else falls through to a bare "K". That is enough for three rectangles, where only one box can be in the middle. With five, lastIndex is 4 and boxes 1, 2 and 3 all read "K", so three different blocks look identical on the plot. The position that would separate them is already at hand in _indexOfActiveLabelBox; it just never reaches the text.

Always printing the number would be simplest, but it would change what every existing plot shows, and something may compare the label with "K". I prefer an opt-in fixed at construction. The class has no declared constructor, so it can be created without arguments today, and a plot function is probably instantiated that way from configuration. Declaring only a constructor with a parameter would take that away, so I declare the no-argument one explicitly and let it pass false. A setter would also work, but a final field means one function object cannot switch style halfway through drawing a plot.

The number is the box index itself. The first box is index 0 and already has its own letter, so the first middle box naturally becomes "K1" and no offset is needed. I add the number only when lastIndex is greater than 2, because with exactly three rectangles there is a single middle box and a digit would take up label space without telling anyone anything. For five rectangles and active box 2, the present lines give "K"; a function created with true gives "K2", and one created without arguments still gives "K". For three rectangles and active box 1, both give "K".

The new condition sits after the checks for the first and last box, so "S" and "C" cannot pick up a number. An index beyond lastIndex reaches the fall-through today and reads "K"; with numbering on and at least four rectangles it would show that index instead. I leave that alone, since such an index would be a fault in whatever sets it and the plain style treats it exactly as before. The comment at the top of the file says that the boxes in between give "K", so it has to mention the numbered form, including that this is the one label longer than a letter.

A test should pin down four rectangles with numbering on, expecting "S", "K1", "K2" and "C" for boxes 0 to 3, since four is the smallest count at which numbers appear. It should also check three rectangles with numbering on, where the middle stays "K", and four rectangles through the no-argument constructor, where both middle boxes stay "K".

@@ -4,6 +4,9 @@
  * resource option element gives "A". A primary one gives "P" when no box is active (index -1); for
  * several rectangles it gives "S" for the first box, "C" for the last, and "K" for the boxes in
  * between. A single rectangle gives an empty string.
+ *
+ * The one label longer than a letter is optional: when numbering is asked for at construction and
+ * there are four or more rectangles, the boxes in between give "K1", "K2" and so on.
  */
 package com.drarator.boeing.ui.plugins.plot.function;
 
@@ -21,6 +24,26 @@
 
 public class PerBlockStatusFn extends BoxSensitiveElementPropertyFn 
 {
+
+   /** Whether the boxes between the first and the last carry their position after the "K". */
+   private final boolean _numberMiddleBoxes;
+
+   /**
+    * Labels every box between the first and the last with a plain "K".
+    */
+   public PerBlockStatusFn()
+   {
+      this(false);
+   }
+
+   /**
+    * If numberMiddleBoxes is true, the boxes between the first and the last are told apart by
+    * their index, as in "K1" and "K2". A lone middle box keeps the plain "K".
+    */
+   public PerBlockStatusFn(boolean numberMiddleBoxes)
+   {
+      _numberMiddleBoxes = numberMiddleBoxes;
+   }
 
    @Override
    public Object applyFunction(PlotElement plotElement) throws FunctionException
@@ -56,6 +79,10 @@
             if (_indexOfActiveLabelBox == lastIndex)
                return "C";
    
+            // A last index above 2 means that at least two boxes would share the "K".
+            if (_numberMiddleBoxes && lastIndex > 2)
+               return "K" + _indexOfActiveLabelBox;
+
             return "K";
          }
          else
